Text that an animation enlarges looks soft. During an animated frame the text is rasterized at its normal size and that image is then stretched, so a zoom-in blurs the glyph edges, although the same text is sharp in a static frame.

Enlarged animated text should stay crisp, with its position, size, pivot and alpha as they are today. Animated text that is not enlarged should look as it does now. Memory must stay bounded for large text, where some softness is acceptable, and the extra memory should not be kept once static content is drawn again.

In an animated frame the text is not drawn straight onto the target canvas. The layout goes into `cacheBitmap`, and that bitmap is drawn through `textMatrix`, which carries the translation and the scale of the animation. The bitmap is sized from `state.sefWidth` and `state.sefHeight`, so it has one pixel per unscaled text pixel. The scale is applied only afterwards, by `preScale` with `state.sefScaleX` and `state.sefScaleY`. Anything above a scale of 1 therefore stretches finished pixels. The static branch has no such problem, because it calls `layout!!.draw(canvas)` directly.

Take a text box of 200×80 with an animation scale of 2.5. Under the present lines the bitmap is 200×80, `srcRect` is both source and destination, and the matrix spreads those 16,000 pixels over an area of 500×200. Each source pixel covers about six target pixels, and this is where the soft edges come from. No paint setting can recover detail that was never rasterized, so the buffer itself needs more pixels when the text is enlarged.

The most obvious alternative is to skip the buffer and draw the layout through the matrix, as the static branch does. I don't want that here. The animated branch draws the bitmap with `textPaint`, so the paint's alpha applies to the finished image as a whole. Drawing the layout directly would change how overlapping glyphs and the shadow fade. Keeping the buffer and changing only its resolution leaves that composition as it is.

So I separate two sizes that are the same today. `cacheBox` is the unscaled text box and becomes the destination rectangle. `srcRect` becomes the part of the buffer filled in this frame, which is the box multiplied by a raster step. The buffer canvas is scaled by the same step before the layout is drawn. The destination is still the unscaled box, so the matrix, the anchor pivot and the centering shift keep the values they have now, and only the pixel density of the source changes.

For the step I use whole numbers from 1 to 4, instead of the exact animation scale. An exact scale would rasterize glyphs at a slightly different size in every frame, which can make their edges shimmer during a slow zoom. Rounding up also keeps the buffer at least as dense as the target in most cases. The bitmap is then reduced a little rather than enlarged, and bilinear filtering handles that well.

With the 200×80 box at 2.5, the new lines compute ceil(2.5 − 0.05), which is 3. The buffer is 600×240, and drawing it over the same 500×200 area reduces it to about 0.83 of its size. At a scale of 1 or below the step is 1, the source is 200×80 and the destination is 200×80, exactly as now. The larger of the two axis scales decides, and I take absolute values so that a mirrored axis with a negative scale is treated like its positive counterpart.

The tolerance of 0.05 is there because animations often overshoot slightly or end on a float just above 1. Without it, a scale of 1.0001 would double both sides of the buffer for no visible gain. With it, 1.04 stays at step 1, and a stretch of about 5 percent is hard to see. The same tolerance applies at the higher steps, so 2.04 still uses step 2.

Memory needs a limit, since the pixel count grows with the square of the step. I cap the enlarged buffer at 4,194,304 pixels, which is 16 MB in ARGB_8888, and I also respect `maximumBitmapWidth` and `maximumBitmapHeight` of the target canvas. The step goes down until the buffer fits. A 1500×600 box at a scale of 4 would want 6000×2400, which is 14.4 million pixels. Step 3 gives 8.1 million and is still too much, while step 2 gives 3000×1200, or 3.6 million, and passes the pixel limit. That text is softer than ideal but still better than it is now. Step 1 is always allowed, so very large text gets the buffer it gets today.

The reuse rule has to change too. The present condition replaces the bitmap as soon as its width or height differs from the text box. If I compared exact sizes against the enlarged buffer, a pulse that crosses a scale of 1 would recycle and allocate a bitmap on every crossing. Instead, while the text box stays the same, a bitmap that is large enough is kept and a smaller step uses only its top left part. A changed text box still leads to a new bitmap, as it does today.

Using only a part of the buffer affects the clearing. I clip to `srcRect` and clear inside that clip, so a large buffer at step 1 does not pay for erasing pixels that nobody reads. Old pixels outside `srcRect` may remain, but they are harmless: the drawing reads only `srcRect`, and a later frame with a larger step clears its own larger area before it draws.

Filtering has to be on when the step is above 1, otherwise reducing the bitmap drops pixels and the edges turn ragged. The bitmap is drawn with `textPaint`, which is shared with the layout drawing, so I set `isFilterBitmap` only around that one call and put the previous value back afterwards. At step 1 the flag is not touched, and frames without enlargement keep whatever filtering they have now.

An enlarged buffer should not outlive its use. `drawContent` always draws a static frame, so it is a natural moment to let go of a bitmap that is larger than its text box. A buffer at normal size is kept there, as it is today. If static and animated frames alternate during an enlargement, this costs an allocation each time, and I accept that. Releasing also sets both the bitmap and its canvas to null, so an allocation that fails cannot leave a recycled bitmap behind that looks reusable.

The shadow deserves a check. The layout is drawn through a scaled buffer canvas, and the shadow radius and offset of the paint should follow that canvas matrix, so the shadow should keep its proportions after the bitmap is reduced. I expect this to hold, but I would compare a frame at scale 1.04 with one at 1.2 to confirm that the shadow does not jump in size. Callers create the drawer with no arguments and then call `moveBy`, and nothing here touches either of those.

A test should pin down the step choice through its effect. An animated frame at scale 3 on a software canvas should show edges close to those of the same layout drawn directly at that scale, while the covered area stays the same as now. A frame at scale 1 should match the present output pixel for pixel. A sequence of scales 3, 1 and 3 should show no leftovers from the earlier frames, and a static frame between two animated ones should not break the second. A box beyond the pixel limit should still draw at a lower step without an exception.

@@ -4,8 +4,9 @@
  * layer. drawContent draws a static frame and then copies the current properties into attr.
  * drawAnimated raises the animating flag only while its own drawLayers call runs. In that call,
  * textAnimation supplies alpha, scale, translation and color, and the text goes through a reused
- * offscreen bitmap. The rect and hitArea fields are updated in place by drawLayers and shifted by
- * moveBy.
+ * offscreen bitmap. That bitmap gets a higher resolution while the animation enlarges the text, so
+ * the glyphs stay sharp. The rect and hitArea fields are updated in place by drawLayers and shifted
+ * by moveBy.
  */
 package com.cylerix.android.booming.widget.drawer
 
@@ -19,6 +20,9 @@
 import android.graphics.RectF
 
 import com.cylerix.android.booming.widget.drawer.def_anim.AnimationElement
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TextLayerDrawer : TextElement() {
     /**
@@ -46,11 +50,22 @@
      */
     private var animating = false
     /**
-     * Offscreen buffer for animated text, kept between frames and replaced only when the text size
-     * changes.
+     * Offscreen buffer for animated text, kept between frames. It is replaced when the text box
+     * changes or when a larger cacheStep needs more room; it may be larger than srcRect.
      */
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
+    /**
+     * Unscaled text box the buffer was made for; the buffer is drawn into this rectangle.
+     */
+    private val cacheBox = Rect()
+    /**
+     * Buffer pixels per text pixel on each axis in the current frame, from 1 to MAX_CACHE_STEP.
+     */
+    private var cacheStep = 1
+    /**
+     * Part of the buffer filled in the current frame: cacheBox multiplied by cacheStep.
+     */
     private val srcRect = Rect()
     private val paint = Paint()
 
@@ -97,6 +112,8 @@
 
     override fun drawContent(canvas: Canvas) {
         animating = false
+        // 静态绘制不需要放大的缓冲区
+        releaseEnlargedCache()
         drawLayers(canvas)
         //每次绘制后，都要把当前属性写回textAttr
         applyTextAttr()
@@ -115,7 +132,7 @@
      * 1. 静态内容的画布(Layer)
      * 1.1 由监听器绘制背景
      * 2. 文字的画布(Layer)
-     * 2.1 绘制文字
+     * 2.1 绘制文字，动效文字先按放大倍数绘制到缓冲区
      * 3. 第一个效果的画布(Layer)，使用效果的混合模式
      * 3.1 绘制效果
      * 4. 第二个效果的画布(Layer)，使用效果的混合模式
@@ -163,24 +180,8 @@
             val translate = textAnimation!!.getTranslate(state)
             textMatrix.preTranslate(translate.x, translate.y)
 
-            // The cache is reallocated whenever the text size changes; each side is kept at least
-            // one pixel so createBitmap never receives a zero or negative size.
-            val cacheW = state.sefWidth.coerceAtLeast(1)
-            val cacheH = state.sefHeight.coerceAtLeast(1)
-            // The bitmap is reused while its size matches the text box, so it is not allocated on
-            // every frame.
-            if (cacheBitmap == null || cacheBitmap!!.width != cacheW || cacheBitmap!!.height != cacheH) {
-                // The old bitmap is recycled before its replacement is assigned.
-                cacheBitmap?.recycle()
-                // 动效文字先绘制到缓冲区
-                cacheBitmap = Bitmap.createBitmap(
-                    cacheW,
-                    cacheH,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                cacheCanvas = Canvas(cacheBitmap!!)
-            }
+            // 动效文字先绘制到缓冲区，缓冲区的分辨率取决于动画的缩放值
+            prepareCache(canvas)
         } else {
             // Static frames use full alpha, no scale and a zero time offset.
             textPaint.alpha = 255
@@ -230,23 +231,8 @@
         // 2.1 绘制文字
         if (useAnim) {
             // 需要进行动效处理
-            cacheBitmap?.eraseColor(0)
-            cacheCanvas?.save()
-            cacheCanvas?.translate(textBounds.left.toFloat(), textBounds.top.toFloat())
-            layout!!.draw(cacheCanvas!!)
-            cacheCanvas?.restore()
-            srcRect.set(0, 0, cacheBitmap!!.width, cacheBitmap!!.height)
-            val anchor = textAnimation!!.getAnchor(state)
-            // The scale pivot is the anchor measured from the box center: an anchor of (0,0) on a
-            // 200×80 box scales about (100,40).
-            textMatrix.preScale(state.sefScaleX, state.sefScaleY, anchor.x + w2, anchor.y + h2)
-            canvas.save()
-            canvas.translate(-w2, -h2)
-            canvas.concat(textMatrix)
-            // srcRect serves as both source and destination, so the bitmap is drawn 1:1 and
-            // textPaint's alpha applies.
-            canvas.drawBitmap(cacheBitmap!!, srcRect, srcRect, textPaint)
-            canvas.restore()
+            rasterizeText()
+            drawCachedText(canvas, w2, h2)
         } else {
             // In the static path textMatrix is still the identity, so only the centering shift
             // applies.
@@ -337,6 +323,114 @@
         animating = false
     }
 
+    /**
+     * Picks the raster step for this frame and makes sure the buffer has room for it. While the
+     * text box stays the same, a buffer that is large enough is reused, so an animation that
+     * pulses around scale 1 does not allocate on every crossing.
+     */
+    private fun prepareCache(canvas: Canvas) {
+        // Each side is kept at least one pixel so createBitmap never receives a zero or negative
+        // size.
+        val boxW = state.sefWidth.coerceAtLeast(1)
+        val boxH = state.sefHeight.coerceAtLeast(1)
+        val sameBox = cacheBox.width() == boxW && cacheBox.height() == boxH
+        cacheBox.set(0, 0, boxW, boxH)
+        cacheStep = chooseCacheStep(canvas, boxW, boxH)
+        srcRect.set(0, 0, boxW * cacheStep, boxH * cacheStep)
+
+        val current = cacheBitmap
+        if (current != null && sameBox &&
+            current.width >= srcRect.width() && current.height >= srcRect.height()
+        ) {
+            return
+        }
+        // The old bitmap is recycled before its replacement is allocated.
+        releaseCache()
+        val bitmap = Bitmap.createBitmap(
+            srcRect.width(),
+            srcRect.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        cacheBitmap = bitmap
+        cacheCanvas = Canvas(bitmap)
+    }
+
+    /**
+     * Rounds the larger axis scale up to a whole step, e.g. 2.5 gives 3, and lowers it until the
+     * buffer fits the limits. Step 1 is always allowed.
+     */
+    private fun chooseCacheStep(canvas: Canvas, boxW: Int, boxH: Int): Int {
+        // A negative scale mirrors the text, so only its size counts.
+        val largest = max(abs(state.sefScaleX), abs(state.sefScaleY))
+        var step = ceil(largest - CACHE_STEP_TOLERANCE).toInt().coerceIn(1, MAX_CACHE_STEP)
+        while (step > 1) {
+            val w = boxW.toLong() * step
+            val h = boxH.toLong() * step
+            if (w <= canvas.maximumBitmapWidth && h <= canvas.maximumBitmapHeight &&
+                w * h <= MAX_CACHE_PIXELS
+            ) {
+                break
+            }
+            step--
+        }
+        return step
+    }
+
+    /**
+     * Draws the layout into srcRect of the buffer, enlarged by cacheStep.
+     */
+    private fun rasterizeText() {
+        val buffer = cacheCanvas!!
+        val step = cacheStep.toFloat()
+        buffer.save()
+        // Only the part used by this frame is cleared; pixels outside srcRect are never read.
+        buffer.clipRect(srcRect)
+        buffer.drawColor(0, PorterDuff.Mode.CLEAR)
+        buffer.scale(step, step)
+        buffer.translate(textBounds.left.toFloat(), textBounds.top.toFloat())
+        layout!!.draw(buffer)
+        buffer.restore()
+    }
+
+    /**
+     * Draws the buffer through textMatrix; w2 and h2 are half the size of the text box.
+     */
+    private fun drawCachedText(canvas: Canvas, w2: Float, h2: Float) {
+        val anchor = textAnimation!!.getAnchor(state)
+        // The scale pivot is the anchor measured from the box center: an anchor of (0,0) on a
+        // 200×80 box scales about (100,40).
+        textMatrix.preScale(state.sefScaleX, state.sefScaleY, anchor.x + w2, anchor.y + h2)
+        canvas.save()
+        canvas.translate(-w2, -h2)
+        canvas.concat(textMatrix)
+        // A denser buffer is reduced on the way to the canvas, which needs filtering; textPaint is
+        // shared, so its own setting is put back afterwards.
+        val filterBitmap = textPaint.isFilterBitmap
+        if (cacheStep > 1) {
+            textPaint.isFilterBitmap = true
+        }
+        // The destination is the unscaled text box, and textPaint's alpha applies.
+        canvas.drawBitmap(cacheBitmap!!, srcRect, cacheBox, textPaint)
+        textPaint.isFilterBitmap = filterBitmap
+        canvas.restore()
+    }
+
+    /**
+     * Drops the buffer only when it is larger than its text box.
+     */
+    private fun releaseEnlargedCache() {
+        val bitmap = cacheBitmap ?: return
+        if (bitmap.width > cacheBox.width() || bitmap.height > cacheBox.height()) {
+            releaseCache()
+        }
+    }
+
+    private fun releaseCache() {
+        cacheBitmap?.recycle()
+        cacheBitmap = null
+        cacheCanvas = null
+    }
+
     override fun getAnimation(): AnimationElement? {
         return textAnimation
     }
@@ -353,4 +447,19 @@
         matrix.mapRect(rect)
         matrix.mapRect(hitArea)
     }
+
+    private companion object {
+        /**
+         * Largest number of buffer pixels per text pixel on each axis.
+         */
+        const val MAX_CACHE_STEP = 4
+        /**
+         * Enlargement beyond a whole step that is tolerated before the next step is used.
+         */
+        const val CACHE_STEP_TOLERANCE = 0.05f
+        /**
+         * Limit for an enlarged buffer: 4,194,304 pixels, 16 MB in ARGB_8888.
+         */
+        const val MAX_CACHE_PIXELS = 4L * 1024 * 1024
+    }
 }
